A line item's amounts can only be read one at a time, each through its own reader or through a lookup by amount type. Setting one amount updates others too, so anyone who wants to know what an item held before and after must fetch every amount separately and remember which types exist. I would like all the ordinary amounts of an item to be readable in one go, keyed by amount type, and the foreign-exchange amounts likewise. The result should be a fixed picture that later changes to the item do not alter. Existing readers and lookups should stay as they are.

The interface pairs each amount type with a reader and an entity property: the transaction, reserving, claim and reporting amounts in one lookup, and the claim, reserving and reporting foreign-exchange amounts in another. Each reader takes a line item and returns a single CurrencyAmount. That answers "give me the amount of this type", but nothing answers "give me everything this item holds".

The need comes from the setters declared alongside. setOneAmountAndUpdateOthers sets one amount and then updates the other amounts from it, and setClaimAmountAndUpdateReportingAndMaybeReservingAmount says in its own name that the reserving amount may or may not move. A caller who wants to see the effect has to read each amount beforehand, call the setter, and read each one again. The list of types then lives in that caller, where it is easy to forget one.

I add two readers in the same shape as the existing ones, a Transformer from a line item, except that the result is a Map from AmountType to CurrencyAmount. ALL_AMOUNTS_GETTER covers the four ordinary amounts and ALL_FOREX_AMOUNTS_GETTER the three foreign-exchange ones. Keeping the Transformer shape means they can go wherever a reader of line items is already accepted with a matching result type, and it keeps the interface consistent.

The obvious alternative is a new method declared on the interface. I decide against it because TransactionLineItemImpl works with this interface and probably implements it, so a new abstract method would force a change there for something that needs no access to the implementation. Constants ask nothing of implementers, and everything they need is already reachable through the existing readers.

Another route is to walk the existing lookups. TransactionImpl calls getGetter on the entries of AMOUNT_GETTERS, so a loop over that map is feasible. The iteration order would then be whatever constructMap happens to give, which I would still have to check. Naming each type and reader explicitly fixes the order of the result, at the price that a new amount type has to be added in one more place. Since that place sits directly below the lookup it mirrors, I find the price acceptable.

I keep the two kinds of amount apart instead of merging them into one map. Both use AmountType as their key, so CLAIM would have to stand for the claim amount and the claim foreign-exchange amount at once, and one would overwrite the other. There is also no foreign-exchange entry for TRANSACTION in the present lookup, and the new reader follows that by leaving the key out, so that containsKey tells the truth about which types apply.

Unset amounts deserve a decision. If a reader returns null, I store the null under its type. LinkedHashMap accepts null values, and a caller comparing two pictures then sees an amount go from nothing to something under the same key. Dropping the key would blur "this type does not apply" with "this type applies but is empty", which matters most for the foreign-exchange amounts, where an empty value is probably common.

The map is created inside each call and wrapped with Collections.unmodifiableMap. Because it is fresh every time, a later setter on the item cannot reach it: the item gets new amounts while the map goes on holding the references it was given. That rests on CurrencyAmount being an immutable value, which is probably so for a money type. The wrapper stops a caller from taking the map for a way to write amounts back to the item.

Take an item with a transaction amount of 100 EUR, reserving and claim amounts of 110 USD and a reporting amount of 90 GBP. Today RESERVING_AMOUNT_GETTER yields 110 USD and nothing else, so four separate reads are needed for the full set. With the new reader, one transform call returns TRANSACTION to 100 EUR, RESERVING to 110 USD, CLAIM to 110 USD and REPORTING to 90 GBP, in that order. If the transaction amount is then set to 200 EUR and the others follow, the first map still says 100 EUR and a second call says 200 EUR.

For the foreign-exchange side, suppose the same item carries only a claim foreign-exchange amount of 112 USD. The new reader returns CLAIM to 112 USD, with RESERVING and REPORTING present and null, and no TRANSACTION key. Asking the present lookups for the same information takes three reads, and the caller has to know in advance that a fourth would find no entry.

Position matters a little. The file notes that a static initializer cannot refer by simple name to a field declared later, and I place each new reader after the single readers it uses. The references sit inside a method body, so they would compile elsewhere too, but this order leaves no doubt. Beyond that, two java.util imports are needed, the header comment should mention the new readers beside the two maps, and the two propagating setters gain a short remark that points to them. I deliberately stop short of offering a comparison of two pictures, because whether amounts of different scale count as equal is a question for the caller.

A test should pin down the keys and their order for both readers, that each key carries the value of its own single reader, and that an unset amount shows up as a null value and not as a missing key. It should also take a picture, call setOneAmountAndUpdateOthers, and check that the first picture is unchanged while a second shows the new amounts, and that put on the result throws UnsupportedOperationException. Distinct values per amount are worth the trouble, since a swapped reader would otherwise slip through. The existing lookups keep their entries, so what TransactionImpl and PaymentImpl fetch from them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal contract of a transaction line item. It holds the error messages used when
  * a line item's amount is changed, readers for each amount and for the claim, reserving and
- * reporting foreign-exchange amounts, and two maps that let callers look up a reader by
- * AmountType. The declared methods set one amount and propagate it to the others, recalculate
+ * reporting foreign-exchange amounts, two maps that let callers look up a reader by AmountType,
+ * and two readers that return all ordinary or all foreign-exchange amounts of an item at once,
+ * keyed by AmountType. The declared methods set one amount and propagate it to the others, recalculate
  * derived amounts, and negate the item.
  */
 package com.elnovio.cc.domain.financials.impl;
@@ -16,6 +17,8 @@
 import gw.api.financials.CurrencyAmount;
 import gw.cc.financials.entity.TransactionLineItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EntityInterface(InterfaceVisibility.INTERNAL)
@@ -84,6 +87,26 @@
           new AmountGetter<entity.TransactionLineItem>(REPORTING_AMOUNT_GETTER, entity.TransactionLineItem.REPORTINGAMOUNT_PROP)
       });
   /**
+   * Reads the transaction, reserving, claim and reporting amounts of an item together, keyed by
+   * type and in that order.
+   *
+   * The result is a picture taken at the time of the call. Later changes to the item do not show
+   * in it, so a picture taken before an amount is set can be compared with one taken afterwards.
+   * An amount that is not set keeps its key, with a null value. The map cannot be modified.
+   */
+  public static final Transformer<entity.TransactionLineItem, Map<AmountType, CurrencyAmount>> ALL_AMOUNTS_GETTER =
+      new Transformer<entity.TransactionLineItem, Map<AmountType, CurrencyAmount>>() {
+    @Override
+    public Map<AmountType, CurrencyAmount> transform(entity.TransactionLineItem item) {
+      Map<AmountType, CurrencyAmount> amounts = new LinkedHashMap<AmountType, CurrencyAmount>();
+      amounts.put(AmountType.TRANSACTION, TRANS_AMOUNT_GETTER.transform(item));
+      amounts.put(AmountType.RESERVING, RESERVING_AMOUNT_GETTER.transform(item));
+      amounts.put(AmountType.CLAIM, CLAIM_AMOUNT_GETTER.transform(item));
+      amounts.put(AmountType.REPORTING, REPORTING_AMOUNT_GETTER.transform(item));
+      return Collections.unmodifiableMap(amounts);
+    }
+  };
+  /**
    * Must stay above FOREX_AMOUNT_GETTERS: a static initializer cannot refer by simple name to a
    * field declared later.
    */
@@ -104,6 +127,25 @@
           new AmountGetter<entity.TransactionLineItem>(RESERVING_FOREX_AMOUNT_GETTER, entity.TransactionLineItem.RESERVINGFOREXAMOUNT_PROP),
           new AmountGetter<entity.TransactionLineItem>(REPORTING_FOREX_AMOUNT_GETTER, entity.TransactionLineItem.REPORTINGFOREXAMOUNT_PROP)
       });
+  /**
+   * Reads the claim, reserving and reporting foreign-exchange amounts of an item together, keyed
+   * by type and in that order.
+   *
+   * The result is the same kind of picture that ALL_AMOUNTS_GETTER gives: fixed at the time of the
+   * call, not modifiable, and with a null value for an amount that is not set. There is no key for
+   * TRANSACTION, because the transaction amount has no foreign-exchange counterpart here.
+   */
+  public static final Transformer<entity.TransactionLineItem, Map<AmountType, CurrencyAmount>> ALL_FOREX_AMOUNTS_GETTER =
+      new Transformer<entity.TransactionLineItem, Map<AmountType, CurrencyAmount>>() {
+    @Override
+    public Map<AmountType, CurrencyAmount> transform(entity.TransactionLineItem item) {
+      Map<AmountType, CurrencyAmount> amounts = new LinkedHashMap<AmountType, CurrencyAmount>();
+      amounts.put(AmountType.CLAIM, CLAIM_FOREX_AMOUNT_GETTER.transform(item));
+      amounts.put(AmountType.RESERVING, RESERVING_FOREX_AMOUNT_GETTER.transform(item));
+      amounts.put(AmountType.REPORTING, REPORTING_FOREX_AMOUNT_GETTER.transform(item));
+      return Collections.unmodifiableMap(amounts);
+    }
+  };
 
   void validateLineCategory();
 
@@ -116,9 +158,16 @@
 
   /**
    * Sets the amount of the given type and then updates the other amounts from it.
+   *
+   * To see what the update did to the item, read it with ALL_AMOUNTS_GETTER before and after the
+   * call and compare the two results.
    */
   void setOneAmountAndUpdateOthers(AmountType amountType, CurrencyAmount value);
 
+  /**
+   * The reserving amount is not always updated. A caller that needs to know whether it was can
+   * compare the RESERVING entries that ALL_AMOUNTS_GETTER gives before and after the call.
+   */
   void setClaimAmountAndUpdateReportingAndMaybeReservingAmount(CurrencyAmount amt);
 
   void setAmount(AmountType amountType, CurrencyAmount value);
